Opening the city picker can crash the app when the stored location is not a clean "lat,lng" pair. Today any non-empty value is split on the comma and both halves are parsed straight away. A value such as "31.2," or ",121.5", or one with a non-numeric half, throws before the shop request is sent, so the screen dies instead of showing cities. A value that cannot be read as two real coordinates should count as no location, the same as an empty one: the request still goes out with 0 and 0, and the grid fills as usual.

In onCreate, lat and lng start at 0, and Utils.getLocationParam(this) supplies the stored location. If that string is not empty, it is split on "," twice, and Double.parseDouble is applied to element 0 and to element 1. Nothing checks how many parts the split produced or whether either part is a number. The only fallback the code has is for an empty or null string.

Several plausible stored values break this. String.split drops trailing empty strings, so "31.2," splits to a single element and reading [1] throws ArrayIndexOutOfBoundsException. A value with no comma at all fails the same way. ",121.5" gives an empty first part, and parseDouble("") throws NumberFormatException. "abc,121.5" also throws NumberFormatException. All of these exceptions escape onCreate, so the activity crashes before mPDialog.showDialog() and before CommUtil.getShopListByLocation is called. A value such as "NaN,121.5" parses without an exception, but it sends a non-finite latitude to the server, which is no more useful than a crash.

The code already has a defined fallback. The existing comment says an empty location leaves both values at 0 and the request still goes out. The clean fix is to widen that fallback: anything that does not yield two finite numbers is treated exactly like an empty location. I don't want to keep a half-parsed pair, such as a valid latitude with lng 0. That is not a position the server can use, and sending 0 for both matches what it already receives when there is no location.

I'll move the parsing into a small private static helper, parseLocation, which returns a two-element array. Keeping the local lat and lng variables, assigned from that array, means the CommUtil.getShopListByLocation line and everything after it stay untouched. The helper checks for empty input with TextUtils.isEmpty, as the current code does. It splits once, requires at least two parts, trims each part, and parses inside a try that catches NumberFormatException. Then it rejects NaN and infinite results. I considered wrapping the existing two lines in a try/catch in place. But the length check and the finiteness check would make onCreate noticeably longer, and a separate helper is easier to test on its own. No new import is needed, because TextUtils is already imported and the rest comes from java.lang.

Here are a few examples of current and new behaviour. "31.2,121.5" gives lat 31.2 and lng 121.5 today and still does, so valid input is unaffected. "31.2,121.5,9" is accepted today because only the first two parts are read, and the helper keeps that by checking parts.length < 2 rather than requiring exactly two. "31.2," crashes with ArrayIndexOutOfBoundsException today, and now sends lat 0 and lng 0. "abc,121.5" crashes with NumberFormatException today, and now also sends 0 and 0. " 31.2 , 121.5 " already works, because parseDouble ignores surrounding whitespace. The trim just makes that explicit.

I won't add a range check on latitude and longitude. An out-of-range but finite value is a different concern from the parse failures that crash the screen, and rejecting it could change which shops a real user gets back. The request, the dialog handling, the reply parsing, the selected-flag marking and the click result stay as they are. The comment above the parsing must change, because it currently describes the split only in terms of the empty case. It should say that unreadable values are also sent as 0 and 0.

Since the helper is static and pure, a test should call it directly. It should check that null and "" give {0, 0} and that "31.2,121.5" gives {31.2, 121.5}. It should check that "31.2,121.5,9" still gives {31.2, 121.5}. It should check that "31.2,", ",121.5", "121.5", "abc,121.5" and "NaN,121.5" each give {0, 0} without throwing. The case I most want pinned down is "31.2,": it shows the trailing-empty-string behaviour of split is handled, and it is the easiest one to regress if someone later goes back to indexing [1] directly.

@@ -64,15 +64,11 @@
         });
         rvChoosecityList.setLayoutManager(new GridLayoutManager(this, 3));
         rvChoosecityList.setAdapter(adapter);
-        double lat = 0;
-        double lng = 0;
         // The location is read as "lat,lng": "31.2,121.5" gives lat 31.2 and lng 121.5. When it is
-        // empty, both stay 0 and the request still goes out.
-        String location = Utils.getLocationParam(this);
-        if (!TextUtils.isEmpty(location)) {
-            lat = Double.parseDouble(location.split(",")[0]);
-            lng = Double.parseDouble(location.split(",")[1]);
-        }
+        // empty or cannot be read as two numbers, both are 0 and the request still goes out.
+        double[] latLng = parseLocation(Utils.getLocationParam(this));
+        double lat = latLng[0];
+        double lng = latLng[1];
         mPDialog.showDialog();
         CommUtil.getShopListByLocation(this, Utils.getUserId(this), lat, lng, new AsyncHttpResponseHandler() {
             @Override
@@ -119,4 +115,31 @@
         // Closes without setting a result, so the caller gets no "cityId".
         finish();
     }
+
+    /**
+     * Reads a stored "lat,lng" location. Anything that does not give two finite numbers, such as
+     * "31.2," or "abc,121.5", counts as no location and gives 0 for both, like an empty one.
+     */
+    private static double[] parseLocation(String location) {
+        double[] latLng = {0, 0};
+        if (TextUtils.isEmpty(location)) {
+            return latLng;
+        }
+        String[] parts = location.split(",");
+        if (parts.length < 2) {
+            return latLng;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+                return latLng;
+            }
+            latLng[0] = lat;
+            latLng[1] = lng;
+        } catch (NumberFormatException e) {
+            // An unreadable part keeps 0 for both.
+        }
+        return latLng;
+    }
 }
